Whenever the servlet context is a ServletContextMimic, initializing a managed servlet response always replaces an untouched 8192-byte output buffer with the container's default response buffer size. A test that deliberately set the buffer to 8192, or that wants to check behaviour with the stream's own buffer size, cannot stop this. The only workaround is to avoid the manager, which would also skip setting the response status. The manager should offer a way to leave the output stream's buffer size alone at initialization. By default it should keep today's behaviour.

Today `initializeResponse` does two separate things. It sets the response mimic's status to `ServletResponseStatusEnum.NORMAL`. Then, if the servlet context is a `ServletContextMimic`, it reads the container's default response buffer size and may apply it to the output stream. It applies that size only when the stream is not committed, has an empty buffered body, and has a buffer size of exactly 8192. The status part is essential. The buffer part is a convenience that models a container choosing its own default.

The weak spot is the test `bufferSize != 8192`. The code treats 8192 as "nobody has chosen a size yet", but it has no means of knowing whether that is true. If a caller sets the output stream's buffer size to 8192 on purpose and then initializes the response, the manager overwrites that choice with the container default. The in-line comment says this openly: a size of exactly 8192 is treated as unset. There is also no way to opt out of the adjustment without opting out of the status change too, because both live in one method.

Here is a concrete case with a container default of 4096. An uncommitted, empty stream at 8192 becomes 4096 after `initializeResponse`, and the caller has no say. If the caller set 8192 explicitly just before, the result is the same 4096, which quietly undoes the caller's setting. A stream already holding 100 bytes stays at 8192, but only because of the content check, not because of anything the caller asked for.

I considered fixing the heuristic itself, so that the stream would remember whether its buffer size was ever set explicitly. That state belongs to the output stream mimic and its state object, not to this manager. It would also change how every stream reports itself. The manager is the thing that decides to apply the container default, so the manager is the natural place for a switch that turns that decision off. This keeps the change inside the lifecycle class and leaves the stream's own semantics untouched.

The switch becomes a boolean property of the manager, `applyingContainerBufferSize`. A getter `isApplyingContainerBufferSize` and a setter `setApplyingContainerBufferSize` expose it. There is also a second constructor that takes the flag alongside the response. I want both forms. The constructor suits a caller who knows up front that the buffer must be left alone. The setter suits code that receives an already built manager and adjusts it before calling `initializeResponse`. The field is therefore not final, unlike `response`.

Existing behaviour must stay the default. The one-argument constructor is used elsewhere in the program: the pre-3.0 response body code builds a manager from the owning mimic and immediately calls `initializeResponse`. That caller must keep getting the container default applied. So the one-argument constructor delegates with `this(response, true)`. The null check, its `NullArgumentException` for "response" and the `LoggingUtilities.logThrow` call at `Level.FINE` move into the two-argument constructor. The exception type, message and logging therefore remain exactly as before for both constructors, and the throw is logged once, not twice.

In `initializeResponse` the status assignment stays first and unconditional. Turning the option off must never leave a response without its NORMAL status, because that status is what the rest of the mimic presumably relies on. Only the buffer branch gains a condition. It now runs when the option is on and the context is a `ServletContextMimic`. I put the option check first in the `&&`. When the option is off, the context lookup result is simply ignored and nothing about the stream is read or changed.

With the option off and the same 4096 default, an uncommitted, empty stream at 8192 stays at 8192. An explicitly chosen 8192 also survives. A stream at 2048 stays at 2048, exactly as it would today, since any non-8192 size was already kept. With the option on, every outcome is identical to the present code: 8192 untouched becomes 4096, and 100 buffered bytes keep 8192.

The two comments in the method now need to mention the option. The first one currently says the default is applied only if the stream is untouched. The second says the buffer changes only for a `ServletContextMimic` context. Both would become incomplete, so I reword them to state both conditions. The last two comments, about 8192 counting as unset and the 4096 example, are still true for the enabled case, so they stay.

The documentation needs the same care. The class javadoc describes initialization as unconditionally adjusting the buffer under the listed stream conditions, so it gains a paragraph saying the adjustment can be switched off. That paragraph names the deliberately-chosen-8192 case as the reason. The method javadoc of `initializeResponse` says the buffer is set "if the servlet context is a ServletContextMimic and…". That becomes "if this manager is set to apply the container's default response buffer size, the servlet context is a ServletContextMimic, and…". I also add that the status is set to NORMAL either way. The one-argument constructor's javadoc gains a note that it applies the container default.

The setter only influences later calls to `initializeResponse`. If someone initializes with the option on and then switches it off, the 4096 already applied is not rolled back. The setter's javadoc says so. Reverting would mean remembering the previous size, which is not what an option like this promises. Calling `initializeResponse` twice with the option on behaves as today: after the first call the size is 4096, not 8192, so the second call leaves it alone.

`destroyResponse` is not touched. Flushing and closing the stream and setting DESTROYED have nothing to do with the buffer size choice. Contexts that are not a `ServletContextMimic` also see no difference, because their branch was already skipped and still is.

Tests should pin several things down. The one-argument constructor still turns an untouched 8192 stream into the container default. The two-argument constructor with `false` leaves 8192 in place and still sets NORMAL. Calling `setApplyingContainerBufferSize(false)` before initialization has the same effect. A manager constructed with `false` and then set back to `true` applies the default again. `isApplyingContainerBufferSize` reports `true` for the one-argument constructor and whatever was passed to the other. Both constructors still throw `NullArgumentException` for a null response.

@@ -23,6 +23,12 @@
  * buffer size of the servlet context's container.
  *
  * <p>
+ * This buffer size adjustment can be switched off, either when the manager
+ * is constructed or at any point before initialization, so that the output
+ * stream keeps the buffer size it already has, including a buffer size
+ * that was deliberately set to 8192.
+ *
+ * <p>
  * Destruction of the managed {@link ServletResponseMimic} flushes and
  * closes the output stream, if it is not already closed, and sets the
  * <code>ServletResponseMimic</code>'s status to {@link
@@ -37,8 +43,18 @@
     private final ServletResponseMimic response;
 
     /**
+     * Whether initialization applies the container's default response
+     * buffer size to an untouched output stream.
+     */
+    private boolean applyingContainerBufferSize;
+
+    /**
      * Constructs an instance which will manage the lifecycle of the
      * specified servlet response.
+     *
+     * <p>
+     * Initialization by this instance applies the container's default
+     * response buffer size as described in the class documentation.
      *
      * @param response the servlet response to manage
      * @throws NullArgumentException if {@code response} is {@code null}
@@ -46,6 +62,27 @@
     public
     ServletResponseMimicManager(
         final ServletResponseMimic response
+    )
+    {
+        this(response, true);
+    }
+
+    /**
+     * Constructs an instance which will manage the lifecycle of the
+     * specified servlet response, applying the container's default
+     * response buffer size at initialization only if so specified.
+     *
+     * @param response the servlet response to manage
+     * @param applyingContainerBufferSize {@code true} if initialization
+     *     is to apply the container's default response buffer size,
+     *     {@code false} if the output stream's buffer size is to be left
+     *     as it is
+     * @throws NullArgumentException if {@code response} is {@code null}
+     */
+    public
+    ServletResponseMimicManager(
+        final ServletResponseMimic response,
+        final boolean applyingContainerBufferSize
     )
     {
         if (response == null) {
@@ -55,6 +92,7 @@
             throw logThrowable;
         }
         this.response = response;
+        this.applyingContainerBufferSize = applyingContainerBufferSize;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -72,6 +110,44 @@
         return this.response;
     }
 
+    /**
+     * Returns whether initialization applies the container's default
+     * response buffer size to an untouched output stream.
+     *
+     * @return {@code true} if the container's default response buffer
+     *     size is applied at initialization, {@code false} otherwise
+     */
+    public boolean
+    isApplyingContainerBufferSize()
+    {
+        return this.applyingContainerBufferSize;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // SECTION: buffer size option
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets whether initialization applies the container's default response
+     * buffer size to an untouched output stream.
+     *
+     * <p>
+     * This only affects subsequent calls to {@link #initializeResponse()};
+     * a buffer size that has already been applied is not reverted.
+     *
+     * @param applyingContainerBufferSize {@code true} if initialization
+     *     is to apply the container's default response buffer size,
+     *     {@code false} if the output stream's buffer size is to be left
+     *     as it is
+     */
+    public void
+    setApplyingContainerBufferSize(
+        final boolean applyingContainerBufferSize
+    )
+    {
+        this.applyingContainerBufferSize = applyingContainerBufferSize;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // SECTION: response initialize and destroy
     ////////////////////////////////////////////////////////////////////////
@@ -84,10 +160,13 @@
      * {@link ServletResponseStatusEnum#NORMAL}.
      *
      * <p>
-     * If the servlet context is a {@link ServletContextMimic} and the
+     * If this manager is set to apply the container's default response
+     * buffer size (see {@link #isApplyingContainerBufferSize()}), the
+     * servlet context is a {@link ServletContextMimic}, and the
      * output stream is not committed, holds no buffered content and still
      * has a buffer size of 8192, the output stream's buffer size is set to
-     * the container's default response buffer size.
+     * the container's default response buffer size. The status is set to
+     * {@link ServletResponseStatusEnum#NORMAL} either way.
      *
      * <p>
      * See the class documentation for more information.
@@ -97,13 +176,14 @@
     {
         this.getResponse().getMimicState().setStatus(
             ServletResponseStatusEnum.NORMAL);
-        // Apply the container's default buffer size only if the output
-        // stream is still untouched.
+        // Apply the container's default buffer size only if this manager
+        // is set to do so and the output stream is still untouched.
         final ServletContext servletContext =
             this.getResponse().getMimicState().getServletContext();
-        // The buffer is changed only when the context is a ServletContextMimic; otherwise it is
-        // left as it is.
-        if (servletContext instanceof ServletContextMimic) {
+        // The buffer is changed only when the option is on and the context is a
+        // ServletContextMimic; otherwise it is left as it is.
+        if (this.isApplyingContainerBufferSize()
+            && servletContext instanceof ServletContextMimic) {
             final int defaultBufferSize =
                 ((ServletContextMimic)servletContext).getMimicState()
                     .getContainer().getDefaultResponseBufferSize();
